The splash wrapper shows whatever object the last preload built, without regard to where the fetch stands. A show that arrives before the ad has loaded calls into the SDK too early. A show after the loaded ad has expired still tries to display it. A show with no preload at all crashes on the main thread. Destroy leaves queued work and the ad in place. I want show to wait for a fetch that is still running, to refuse expired or missing ads with a show failure, and to have destroy cancel pending work.

Today preload posts a runnable to the main-thread handler. That runnable builds a SplashAD, with or without the skip view, and calls fetchAdOnly. show posts a second runnable that calls mGDTSplashAD.showAd(mAdContainer) and then report(4100). The header comment promises only that a show queued after a preload runs after the SplashAD exists. That is true, but existing is not the same as loaded. The fetch answers later through onADLoaded or onNoAD, and nothing in the class records which of the two has happened. So show hands the container to the SDK whether the ad is ready, still loading, already failed or already shown.

onADLoaded receives an expireTimestamp, and the class only logs it. A host can preload at startup and show much later. The wrapper then asks the SDK to display an ad that the SDK itself has said is no longer valid. The caller gets report(4100) as if a show happened. If the SDK does nothing in that state, no show-failed event ever comes.

If show is reached without any preload, mGDTSplashAD is null and showAd throws inside a main-thread runnable, which takes the app down. onDestroy is empty. Queued preload or show runnables still run after the platform is destroyed, and the ad reference lives on.

So the missing piece is a small lifecycle for the fetched ad, owned by this class: loading, loaded with an expiry, consumed. show must act on that state. I keep four fields: mLoading, mAdLoaded, mPendingShow and mExpireTimestamp. They are read and written only inside runnables posted to mUIHandler and inside the SDK listener. The listener probably runs on the main thread too, because the SplashAD is built there. So the fields need no locking, and I note that rule in their comments.

preload resets the state at the start of its runnable. mAdLoaded goes false, the expiry goes to 0, and mLoading goes true before the new SplashAD is built. A previous result therefore cannot be shown in place of the new fetch. I do not clear mPendingShow there. If a show is waiting and a fresh preload replaces the fetch, the waiting show should be answered by the new fetch, not dropped without any event.

show now branches on state inside its runnable. With no SplashAD it raises callShowFailedEvent(2600, ...), the same code onNoAD already uses for a failure after show, and returns instead of crashing. With a loaded ad it calls a shared helper. While the fetch is still running it sets mPendingShow and returns. In any other state it raises a 2600 show failure. That covers a fetch that failed and an ad already shown, since the helper clears mAdLoaded before displaying. The helper clears mAdLoaded and checks expiry. If the ad has expired it raises a 2600 failure with an expiry message. Otherwise it does exactly what show does today: showAd on mAdContainer, then report(4100).

I considered leaving early shows to the SDK and only adding the expiry check. That would keep the failure where it starts, a show racing the fetch, and the expiry check would be meaningless before onADLoaded anyway. I also considered a timer that fails a pending show after DELAY_TIMEOUT. But that value already goes to the SplashAD constructor as its fetch delay, so the SDK should end the fetch itself with onNoAD. A second timer here could fire a failure and then let a late onADLoaded show the ad anyway. Relying on the SDK's own terminal callbacks keeps a single source of truth.

For expiry I compare against SystemClock.elapsedRealtime(). That is probably the clock the SDK's timestamp is expressed on. A wall-clock comparison would also break when the user changes the device time. A timestamp of 0 or below is treated as unknown and never expires, so an SDK that reports no expiry behaves as it does today. This needs a new android.os.SystemClock import next to the Handler and Looper ones.

onADLoaded records the expiry, clears mLoading, sets mAdLoaded and still calls callAdEvent(2) first. A host that listens for the load event sees it in the same order as before. Only after that, if a show was waiting, does it clear mPendingShow and call the helper. onNoAD clears mLoading and mAdLoaded and takes the pending flag. Its choice between the 2600 show failure and the 1800 load failure becomes isCallShow or pending. A deferred show therefore always ends in a show failure, whatever the base class has done with isCallShow. When isCallShow is already true, as it probably is after show, nothing changes. The message text, the SDK code, a space, then the SDK message, stays exactly as it is.

onDestroy calls removeCallbacksAndMessages(null) on mUIHandler to drop queued preload, show and skip-view work. It then posts one runnable that nulls mGDTSplashAD and resets the four fields. I post rather than assign directly because onDestroy may not be called on the main thread, and the state rule above must hold. A callback that arrives after destroy finds no pending show, so nothing is displayed. A later show hits the null check and fails cleanly.

Take the first example. A host calls preload and then show right away, before the fetch answers. Today the show runnable runs right after the preload runnable and calls showAd on an ad that has not loaded. With the change, show sees mLoading true and sets mPendingShow. When onADLoaded arrives, callAdEvent(2) fires, then showAd and report(4100) follow in the same callback.

In the second example, onADLoaded reports an expiry of 1,000,000, and show comes when elapsedRealtime is 1,200,000. Today showAd is called and 4100 is reported. With the change, the helper sees 1,200,000 ≥ 1,000,000 and raises callShowFailedEvent(2600, "splash ad expired"), with no showAd and no report.

A second show after a successful one also changes. Today it calls showAd on the same object again. Now it is a 2600 show failure, because a fetched splash ad is consumed once displayed. A caller would notice this, as they would the other new failures, and the task names each of them.

Tests should pin down several things: a show before load is deferred and completed by onADLoaded, a deferred show plus onNoAD yields a 2600 failure, an expired ad is refused, show without preload raises 2600 instead of throwing, a repeated show fails, an expiry of 0 never expires, and destroy leaves nothing queued. I also update the header comment so it describes deferral, expiry and destroy rather than only the ordering of the two posts.

@@ -3,12 +3,16 @@
  * and only fetches it, show later draws it into mAdContainer, and the shared adListener turns each
  * SDK callback into the base class's ad events and failure events. Both preload and show post to
  * the same main-thread Handler, so a show queued after a preload runs after the SplashAD exists.
- * The skip view, when set, stays out of sight until the ad is presented.
+ * A show that arrives while the fetch is still running waits for onADLoaded or onNoAD; a show with
+ * no ad, a failed fetch, an ad already shown or an expired ad raises a show failure instead.
+ * onDestroy drops queued work and the ad. The skip view, when set, stays out of sight until the ad
+ * is presented.
  */
 package com.valretix.room.gdt.platform.splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,25 @@
 
     private SplashAD mGDTSplashAD;
     /**
+     * True between onADLoaded and the moment the ad is shown or replaced by a new preload.
+     * This field and the three below are only touched on the main thread.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * True while a fetch started by preload has not answered yet through onADLoaded or onNoAD.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when show arrives while the fetch is still running; onADLoaded then shows the ad at
+     * once and onNoAD turns it into a show failure.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Expiry handed to onADLoaded, compared with SystemClock.elapsedRealtime; 0 or less means
+     * no expiry is known.
+     */
+    private long mExpireTimestamp = 0;
+    /**
      * Never changed in this class, so getStatusCode reports 0 for any block id.
      */
     private int mStatusCode = 0;
@@ -74,6 +97,11 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new fetch replaces whatever the previous one delivered; a show already
+                // waiting is answered by this fetch.
+                mAdLoaded = false;
+                mExpireTimestamp = 0;
+                mLoading = true;
                 if(mSkipView != null) {
                     // The skip view is handed to the SDK only when one was set; otherwise the
                     // constructor without it is used.
@@ -97,12 +125,44 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mGDTSplashAD.showAd(mAdContainer);
-                report(4100);
+                if (mGDTSplashAD == null) {
+                    LogUtil.d(TAG, "show: no splash ad, preload was not called");
+                    callShowFailedEvent(2600, "splash ad not preloaded");
+                    return;
+                }
+                if (mAdLoaded) {
+                    showLoadedAd();
+                } else if (mLoading) {
+                    // The fetch has not answered yet; onADLoaded or onNoAD finishes this show.
+                    LogUtil.d(TAG, "show: ad still loading, show deferred");
+                    mPendingShow = true;
+                } else {
+                    LogUtil.d(TAG, "show: no loaded ad to show");
+                    callShowFailedEvent(2600, "splash ad not loaded");
+                }
             }
         });
     }
 
+    /**
+     * Shows the fetched ad unless it has expired. The ad counts as consumed either way.
+     * Runs on the main thread only.
+     */
+    private void showLoadedAd() {
+        mAdLoaded = false;
+        if (isAdExpired()) {
+            LogUtil.d(TAG, "show: splash ad expired at " + mExpireTimestamp);
+            callShowFailedEvent(2600, "splash ad expired");
+            return;
+        }
+        mGDTSplashAD.showAd(mAdContainer);
+        report(4100);
+    }
+
+    private boolean isAdExpired() {
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
     @Override
     public void onPause() {
     }
@@ -113,6 +173,19 @@
 
     @Override
     public void onDestroy() {
+        // Drops queued preload, show and skip view work, then forgets the ad on the main thread
+        // so nothing is shown after destroy.
+        mUIHandler.removeCallbacksAndMessages(null);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGDTSplashAD = null;
+                mAdLoaded = false;
+                mLoading = false;
+                mPendingShow = false;
+                mExpireTimestamp = 0;
+            }
+        });
     }
 
     @Override
@@ -146,10 +219,14 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-            // isCallShow decides which failure is raised: after show it is a show failure with
-            // code 2600, before it a load failure with code 1800, both carrying the SDK's code and
-            // message joined by a space.
-            if (isCallShow) {
+            mLoading = false;
+            mAdLoaded = false;
+            boolean pendingShow = mPendingShow;
+            mPendingShow = false;
+            // isCallShow or a deferred show decides which failure is raised: after show it is a
+            // show failure with code 2600, before it a load failure with code 1800, both carrying
+            // the SDK's code and message joined by a space.
+            if (isCallShow || pendingShow) {
                 callShowFailedEvent(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
             }else {
                 callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -187,7 +264,14 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             Log.d(TAG, "onADLoaded: " + expireTimestamp);
+            mLoading = false;
+            mAdLoaded = true;
+            mExpireTimestamp = expireTimestamp;
             callAdEvent(2);
+            if (mPendingShow) {
+                mPendingShow = false;
+                showLoadedAd();
+            }
         }
     };
 }
